A box score line hands back every stat exactly as the server sends it and offers nothing built on top of that. Screens that want a player's shooting percentages, points worked out from made shots, a rebound total from the offensive/defensive split, or minutes they can add up all have to redo the same null checks, zero-attempt checks and text parsing. Each one risks unboxing a missing stat into a NullPointerException. The line should offer these derived values itself, returning nothing when an input is missing or unusable. The existing getters must keep returning the values as sent.

Today the class is a plain holder. Every stat is a boxed `Integer`, the minutes are a `String`, and the header comment says outright that nothing is computed or checked. The field comments already spell out the arithmetic a caller would need. Points could be 2 × twoPointsMade + 3 × threePointsMade + freeThrowsMade, a percentage needs the attempted count checked for null and zero, and minutes must be parsed before they can be added. That is a list of work every consumer has to repeat. The getter comment on `getPoints` even warns that unboxing a missing stat throws.

We know the box score screen formats points, rebounds and assists through a `number(...)` helper. The game stats presenter picks leaders through a `Func1<BoxScoreLine, Integer>`. Any new derived figure, such as free-throw percentage or playing time, would otherwise need its own null-safe helper in each of those places. The class that owns the raw numbers is the natural home for the few derivations that follow directly from its own fields.

I want six derived values. `secondsPlayed()` gives the minutes parsed to whole seconds. `pointsFromShots()` and `reboundsFromSplit()` give sums built from the parts. `twoPointPercentage()`, `threePointPercentage()` and `freeThrowPercentage()` give the shooting percentages. Each returns a boxed value and returns null whenever an input it needs is null or unusable, so a caller never unboxes anything just to ask. Percentages come back as `Double` in the 0–100 range, matching the "44.4%" wording already in the comments, rather than a 0–1 fraction.

I deliberately avoid the bean prefix for these. Generated client models like this one are usually mapped to and from JSON by reflection. If a mapper reads getters rather than fields, names such as `getPointsFromShots` could surface as new properties whenever a line is written out. That would quietly change the serialized shape that other code or saved data may rely on. With plain verb-less names, the only properties remain the stored fields, and the stored fields are untouched.

The code suggests another approach: have `getPoints()` and `getRebounds()` fall back to the derived sums when the sent value is null, or replace the sent value outright. I reject that. The comments are explicit that points and the rebound total are independent of their parts, and the existing screens display exactly what the server reports. Silently substituting a computed number would change what those screens show, and would hide cases where the server's total disagrees with its own breakdown. Keeping both the sent value and the derived one lets a caller compare them if it wants to. Storing the derived values as extra fields is also wrong, since reflection-based mapping would pick them up.

For the minutes, the field comment says only "whatever form the server sends". So the parser accepts the two forms a box score realistically uses and rejects everything else with null. The first is "mm:ss", where the seconds part must be between 0 and 59. The second is a bare number of whole minutes. The text is trimmed first, and so is each side of the colon. A second colon, an empty side (":30", "25:"), a negative part or non-numeric text all give null. `NumberFormatException` from `Integer.parseInt` is caught and mapped to null, not allowed to escape. That fits a class whose comment says any stat may be missing.

Overflow is the one subtle edge in the minutes. `Integer.parseInt` accepts anything up to `Integer.MAX_VALUE`, and multiplying that by 60 wraps around. I reject a minute part above `Integer.MAX_VALUE / 60`. With seconds capped at 59, `mins * 60 + secs` then does not always stay in range: the largest allowed minute count times 60 is at most `MAX_VALUE - 7`, plus 59 could still wrap. So I tighten the check to `(Integer.MAX_VALUE - 59) / 60`, which keeps the sum safe in every case.

Worked through the minutes: "25:30" gives 25 × 60 + 30 = 1530 seconds. " 31 " gives 1860. "25:75" gives null because the seconds are out of range. "DNP" gives null. A null `minutes` gives null. Under the present lines, none of these has a parsed form. A caller only ever gets the raw string from `getMinutes()`, which still returns exactly that.

For points, the sum needs all three made counts. If any is null the answer is null, because treating a missing free-throw count as zero would understate the total with no warning. With twoPointsMade 4, threePointsMade 2 and freeThrowsMade 3, `pointsFromShots()` gives 2×4 + 3×2 + 3 = 17, the example the field comment already uses. Meanwhile `getPoints()` returns whatever was sent, even if that is 15 or null. Rebounds follow the same rule. Offensive 2 and defensive 5 give 7 from `reboundsFromSplit()`, and `getRebounds()` still returns the sent total.

The percentages share one private static helper taking a made and an attempted `Integer`. It returns null when either is null or when attempted is zero or below. Zero would divide by zero, and a negative count is bad data with no meaningful percentage. Otherwise it returns `100.0 * made / attempted`. The floating-point literal comes first, so the division is done in doubles rather than integers. Four of nine gives 44.444…, which callers can round for display. I do not check that made ≤ attempted. A server that sends 5 of 4 gets 125.0 back, which is honest about the data rather than clamping it, and the comment says so.

Several comments have to change so they stay true. The header no longer says nothing is computed. It now says the getters return values as sent and that derived values exist alongside them, each null when an input is missing. The minutes comment points at `secondsPlayed()` instead of saying parsing is the caller's job. The pairing comment says the percentage methods handle the null and zero cases. The points comment still says nothing compares the sent points with the shot sum, which remains true.

Callers need nothing new. Every existing getter and setter keeps its name, signature and behaviour. The box score delegate and the game stats presenter compile and display exactly what they do now. Later they could pass, say, `BoxScoreLine::freeThrowPercentage`-style functions where a `Double` is expected, but that is outside this class.

A test should pin down the parsing: "25:30" → 1530, "7" → 420, " 3 : 05 " → 185, and null for "25:60", "-1:00", "1:2:3", ":30", "", "abc" and a null string. It should cover a minute value just above the overflow bound returning null and one at the bound returning a positive result. For the sums, it should check 17 and 7 from the examples, and null when any single input is null. For the percentages, it should check 4 of 9 ≈ 44.44, 0 of 0 → null, 3 of null → null, null of 5 → null, and 0 of 5 → 0.0. Finally, it should confirm that `getPoints()` and `getRebounds()` still return their sent values when those differ from the derived sums.

@@ -1,8 +1,11 @@
 /*
  * Holds one player's box score row as sent: the player, the minutes as text and each count as a
- * boxed Integer. Nothing is computed or checked here. Made and attempted shots, the rebound split,
- * the rebound total and the points are all separate fields, so no total is derived from its parts.
- * Any stat may be null when the response omits it.
+ * boxed Integer. Made and attempted shots, the rebound split, the rebound total and the points are
+ * all separate fields kept exactly as sent; the getters never derive one from another. Any stat may
+ * be null when the response omits it. Alongside the stored fields the class offers derived values:
+ * the minutes parsed to seconds, the shooting percentages, the points worked out from the made shots
+ * and the rebounds worked out from the split. Each derived value is null whenever an input it needs
+ * is missing or unusable, so callers never have to unbox a stat to get it.
  */
 package io.swagger.client.model;
 
@@ -12,18 +15,19 @@
 public class BoxScoreLine {
   private TeamPlayer player;
   /**
-   * Text in whatever form the server sends, so minutes must be parsed before they can be added up.
+   * Text in whatever form the server sends; secondsPlayed() parses the common forms so that minutes
+   * can be added up.
    */
   private String minutes;
   /**
    * Points arrive on their own; from the shot fields they would be 2 × twoPointsMade + 3 ×
-   * threePointsMade + freeThrowsMade, for example 2×4 + 3×2 + 3 = 17, but nothing here enforces
-   * that.
+   * threePointsMade + freeThrowsMade, for example 2×4 + 3×2 + 3 = 17. pointsFromShots() gives that
+   * sum, but nothing here compares it with the points as sent.
    */
   private Integer points;
   /**
-   * Made and attempted counts come in pairs for each shot type; a percentage such as 4 of 9 =
-   * 44.4% needs the attempted count checked for null and zero first.
+   * Made and attempted counts come in pairs for each shot type; the percentage methods turn a pair
+   * such as 4 of 9 into 44.4% and return null when the attempted count is missing or zero.
    */
   private Integer twoPointsMade;
   private Integer twoPointsAttempted;
@@ -65,6 +69,41 @@
   }
 
   /**
+   * Returns the minutes parsed to whole seconds, or null when they are missing or not understood.
+   * Accepts "mm:ss", where the seconds part must lie between 0 and 59, and a bare count of whole
+   * minutes such as "25". Surrounding spaces are ignored; a negative part is not accepted.
+   */
+  public Integer secondsPlayed() {
+    if (minutes == null) {
+      return null;
+    }
+    String text = minutes.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    int colon = text.indexOf(':');
+    try {
+      int mins;
+      int secs = 0;
+      if (colon < 0) {
+        mins = Integer.parseInt(text);
+      } else {
+        if (text.indexOf(':', colon + 1) >= 0) {
+          return null;
+        }
+        mins = Integer.parseInt(text.substring(0, colon).trim());
+        secs = Integer.parseInt(text.substring(colon + 1).trim());
+      }
+      if (mins < 0 || mins > (Integer.MAX_VALUE - 59) / 60 || secs < 0 || secs > 59) {
+        return null;
+      }
+      return mins * 60 + secs;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Returns the boxed value; unboxing a missing stat throws NullPointerException.
    */
   public Integer getPoints() {
@@ -75,6 +114,17 @@
     this.points = points;
   }
 
+  /**
+   * Returns 2 × twoPointsMade + 3 × threePointsMade + freeThrowsMade, or null when any of the three
+   * is missing. The result is not compared with getPoints(), which still returns the value as sent.
+   */
+  public Integer pointsFromShots() {
+    if (twoPointsMade == null || threePointsMade == null || freeThrowsMade == null) {
+      return null;
+    }
+    return 2 * twoPointsMade + 3 * threePointsMade + freeThrowsMade;
+  }
+
   public Integer getTwoPointsMade() {
     return twoPointsMade;
   }
@@ -123,6 +173,41 @@
     this.freeThrowsAttempted = freeThrowsAttempted;
   }
 
+  /**
+   * Returns twoPointsMade as a percentage of twoPointsAttempted, for example 4 of 9 gives about
+   * 44.4, or null when either count is missing or nothing was attempted.
+   */
+  public Double twoPointPercentage() {
+    return percentage(twoPointsMade, twoPointsAttempted);
+  }
+
+  /**
+   * Returns threePointsMade as a percentage of threePointsAttempted, or null when either count is
+   * missing or nothing was attempted.
+   */
+  public Double threePointPercentage() {
+    return percentage(threePointsMade, threePointsAttempted);
+  }
+
+  /**
+   * Returns freeThrowsMade as a percentage of freeThrowsAttempted, or null when either count is
+   * missing or nothing was attempted.
+   */
+  public Double freeThrowPercentage() {
+    return percentage(freeThrowsMade, freeThrowsAttempted);
+  }
+
+  /**
+   * Made as a percentage of attempted, between 0 and 100 for consistent data; a made count above
+   * the attempted one is not clamped. Null when either is missing or attempted is not positive.
+   */
+  private static Double percentage(Integer made, Integer attempted) {
+    if (made == null || attempted == null || attempted <= 0) {
+      return null;
+    }
+    return 100.0 * made / attempted;
+  }
+
   public Integer getOffensiveRebounds() {
     return offensiveRebounds;
   }
@@ -147,6 +232,17 @@
     this.rebounds = rebounds;
   }
 
+  /**
+   * Returns offensiveRebounds + defensiveRebounds, or null when either is missing. getRebounds()
+   * still returns the total as sent, so the two may differ.
+   */
+  public Integer reboundsFromSplit() {
+    if (offensiveRebounds == null || defensiveRebounds == null) {
+      return null;
+    }
+    return offensiveRebounds + defensiveRebounds;
+  }
+
   public Integer getAssists() {
     return assists;
   }
